The alphabet column beside the brand list only updates when the screen calls setAdapter or onFocusChange. If the list's data changes afterwards, for example when brands finish loading or a refresh adds a new initial, the column keeps showing the old letters. New sections are then missing and removed ones stay clickable until the window regains focus. The column should follow the adapter on its own whenever the adapter announces a data change. A burst of change notifications should cause only one rebuild. The layout must not keep listening to an adapter once it has left the window.

Right now the index column is built in exactly two situations. One is setAdapter, which hands the adapter to the RecyclerView and then calls buildIndex. The other is onFocusChange, which calls buildIndex again. The comment in onFocusChange says it plainly: nothing watches the adapter's data. The brand screen works around this by calling onFocusChange when its window regains focus. Any data change between those moments leaves the column stale. The click listener does look up getPositionForSection at click time, so existing letters still jump to current positions. But the set of labels is fixed when the column is built. A section added to the data gets no label. A section that disappeared keeps one, and getPositionForSection then receives an index that may no longer mean anything.

Here is a concrete case. The adapter first reports the sections A, B and C. The screen then adds brands starting with D and calls notifyDataSetChanged. Today the RecyclerView redraws its rows, but mIndexBar still holds three TextViews, and D cannot be reached from the column until the next focus change. With the new behaviour, the notification schedules a rebuild, buildIndex runs on the next pass of the message queue, and the column shows four labels: A, B, C and D.

The natural hook is RecyclerView.AdapterDataObserver. Every notify call the adapter makes goes through it. Every kind of notification can change which sections exist: a full change, inserted, removed, changed or moved ranges. So I override onChanged and the four range callbacks, and they all schedule the same rebuild. I considered rebuilding only for inserts and removes. A changed item can carry a new name, though, and SectionIndexer gives no way to tell which changes touch sections, so treating them all alike is the only safe choice.

Rebuilding synchronously inside the observer is a bad idea for two reasons. First, adapters often fire many notifyItemInserted calls in a row, and each one would throw away and recreate every TextView in the column. Second, notifications can arrive while the RecyclerView is in the middle of layout, and tearing down a sibling's children then is asking for trouble. So the callbacks remove any pending rebuild Runnable and post it again. However many notifications arrive in one burst, buildIndex runs once afterwards. If five notifyItemInserted calls happen back to back, one rebuild follows instead of five. I also clear the pending Runnable at the top of buildIndex itself. Any direct rebuild, from setAdapter, onFocusChange or attach, already reflects the latest data and makes a queued one redundant.

Registration needs care because Observable rejects a second registration of the same observer and rejects unregistering one that was never registered. I keep the adapter the observer is attached to in a field. It is null while nothing is watched, and starting and stopping observation both check it. setAdapter always stops watching the old adapter first. This also covers passing the same adapter twice and passing null. In the null case, nothing new is registered and buildIndex clears the column exactly as it does now.

The observer only lives while the view is attached to a window. The adapter probably outlives the view in the fragment. The fragment keeps it as a field and the view may be recreated. An observer left registered would hold this layout, its RecyclerView and its index views alive through the adapter. So onAttachedToWindow starts observing and onDetachedFromWindow stops it and drops any pending rebuild. A boolean records the attached state. setAdapter, which in the fragment probably runs before the view is attached, then only registers when the view is already attached. Otherwise onAttachedToWindow takes care of it.

Changes made while the view was detached go unseen, so onAttachedToWindow also rebuilds the column once. When setAdapter runs just before attach, this repeats work that was just done. The work is a handful of TextViews, and being correct after a detach and reattach matters more.

onFocusChange keeps its public name and its behaviour, since the brand screen calls it. It still rebuilds immediately. Its comment becomes false, though, so I rewrite it: notifications are now handled on their own, and this call remains for data that changed without any notify call. The setAdapter doc comment about the adapter having to be set first still holds, and I extend it to mention the observer swap. The header comment that describes when the column is rebuilt also gets the new trigger. Callers see one difference only: the column now changes after notify calls. The click behaviour, the label text, the padding and the order of labels all stay as they are in buildIndex.

A test should pin down a few things. After setAdapter and attach, a notifyDataSetChanged that changes getSections from three entries to four gives mIndexBar four children once the looper is idle. Several consecutive notifications produce a single rebuild after idle, with its two calls to getSections, not two calls per notification. Calling setAdapter with a second adapter and then notifying the first leaves the column untouched. After detach, notifying the adapter neither throws nor schedules a rebuild. Attaching, detaching and attaching again, with setAdapter called twice on the same adapter in between, must never trigger the already-registered IllegalStateException.

One edge remains: getSections returning null or a non-SectionIndexer adapter. buildIndex already handles both by returning after clearing the column. An observed adapter that turns plain is not possible, since the type is fixed, so the early return stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView with a vertical LinearLayoutManager, overlaid on its right edge by a
  * centred column of section labels. setAdapter and onFocusChange both rebuild that column from the
- * adapter. The column fills only when the adapter implements SectionIndexer and returns non-null
+ * adapter, and while the layout is attached to a window every change the adapter announces through
+ * its notify methods rebuilds it too, batched into one rebuild per pass of the message queue.
+ * The column fills only when the adapter implements SectionIndexer and returns non-null
  * sections. Clicking a label scrolls that section's first position to the top of the list.
  */
 package com.weipei.library.widget;
@@ -24,6 +26,42 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private LinearLayout mIndexBar;
+    /** The adapter mDataObserver is registered with, or null while nothing is being watched. */
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    private boolean mAttached;
+    private final Runnable mRebuildIndex = new Runnable() {
+        @Override
+        public void run() {
+            buildIndex();
+        }
+    };
+    // Any kind of change may add, drop or rename a section, so all of them rebuild the column.
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleIndexRebuild();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleIndexRebuild();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleIndexRebuild();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleIndexRebuild();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleIndexRebuild();
+        }
+    };
 
     public AlphabeticLayout(Context context) {
         this(context, null);
@@ -43,9 +81,14 @@
 
     /**
      * The adapter must be set first, because buildIndex reads it back from the RecyclerView.
+     * The previous adapter stops being watched; the new one is watched while attached.
      */
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        stopObserving();
         mRecyclerView.setAdapter(adapter);
+        if (mAttached) {
+            startObserving();
+        }
         buildIndex();
     }
 
@@ -53,12 +96,14 @@
      * 窗口获得焦点后按当前数据重建索引
      */
     public void onFocusChange() {
-        // Nothing here watches the adapter's data, so the index column changes only when this or
-        // setAdapter is called.
+        // Adapter notifications rebuild the index on their own; this still forces an immediate
+        // rebuild, for data that changed without any notify call.
         buildIndex();
     }
 
     private void buildIndex() {
+        // This rebuild already reads the latest data, so a queued one would only repeat it.
+        removeCallbacks(mRebuildIndex);
         mIndexBar.removeAllViews();
         RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
         // A plain adapter, or null sections, leaves the column empty because it was already
@@ -88,4 +133,41 @@
             mIndexBar.addView(letter);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startObserving();
+        // Changes made while detached were not observed.
+        buildIndex();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopObserving();
+        removeCallbacks(mRebuildIndex);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleIndexRebuild() {
+        removeCallbacks(mRebuildIndex);
+        post(mRebuildIndex);
+    }
+
+    private void startObserving() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null && mObservedAdapter == null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void stopObserving() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mObservedAdapter = null;
+        }
+    }
 }
